The catalogue tests tap a single tile, the second one on the media strip, and check that its login form is titled "Mobilia". The other seven tiles are never tapped. A tile that opens the wrong supplier, or two tiles that open the same one, would go unnoticed. Returning from a login form to the catalogue is only checked by the fragment's type, not by the strips being filled again. I want every tile in the catalogue covered: each should open the form of its own supplier from the loaded catalogue, and closing a form should bring the whole catalogue back.

Today the catalogue test opens the catalogue with the btn_add_supplier button. It waits until the main fragment is a FragmentAddSupplier and the transport strip has children. Then it builds a local array of the six strip ids and joins their child counts into "221111". Finally it taps child 0 of child 1 of the media strip and reads the action bar's custom title, which must read "Mobilia". That is the only tile any test ever taps. The form helper opens forms through showMenu with the catalogue's arguments, and its comment says it does this the way the catalogue does, but that path skips the tiles entirely.

So the tiles are mostly unchecked. The counts add up to 2 + 2 + 1 + 1 + 1 + 1 = 8 tiles, and only one of them ever reaches a login form. Suppose the insurance tile opened the health supplier, or both water tiles opened the same supplier. The counts would still read "221111", the one tapped tile would still give "Mobilia", and every test would pass. The job this screen does for the user is to turn a tile into that supplier's form, so I want the test to check every tile.

The second gap is the way back. In the login form test, the action bar's btn_menu ("Fermer") closes the form. The wait afterwards only asks that the main fragment be a FragmentAddSupplier. It does not ask whether the strips have been laid out again. A catalogue that came back empty would satisfy that wait.

The new case walks the catalogue. It opens the catalogue, then taps each tile of each strip in turn and records the title of the form that opens. It closes that form with "Fermer" and waits for the catalogue before tapping the next tile. When the walk is done I check four things. There are eight titles. They form a set of eight, so no supplier sits behind two tiles. Each title names a supplier in ZalraNo.availableSuppliersController.getmAvailableSuppliers(), matched by getName(), the same way the last test matches suppliers when it drops Voltaria. The second title is "Mobilia", which ties the walk to the one tile the existing test already pins down.

To make that loop readable I need a few helpers, and they also replace the inline steps in the existing test. I move the strip array out of the test into a static STRIPS field in the same order, so the count check and the walk share one order. A counts helper joins the child counts over STRIPS into a digit string. An awaitCatalogue helper holds the wait that is inline today: the main fragment is a FragmentAddSupplier and listviewTransport has at least one child. A tile helper takes a strip id and a position, taps child 0 of that tile, waits for a resumed FragmentLoginSupplier, and returns the action bar title. A closeForm helper taps btn_menu on the action bar's custom view and then calls awaitCatalogue.

I also considered changing the form helper so that it goes through a real tile instead of showMenu. That would make several tests depend on opening the catalogue first. Some of them call form while the main frame holds another fragment, and some change the catalogue beforehand (the website of Mobilia, for example). It would also tie a login-form test to the catalogue layout. Keeping form as it is and covering the tiles in their own test keeps the two concerns apart.

The tile helper waits for isResumed as well as the fragment type. The current inline wait in the catalogue test only checks instanceof. Waiting for resumed is the same condition the form helper uses. It is stricter, not looser, and it makes sure the title is read from the form that has actually taken over the frame. In the walk this matters: after closeForm the main fragment is a FragmentAddSupplier again, so each wait for a login form is a real wait and cannot be met by the previous form.

Inside the walk, the strip view and its child count are looked up again on every pass, not held in a local. Closing a form probably lays the catalogue out anew, so a ViewGroup captured before the first tap may no longer be the one on screen. Reading a.findViewById(strip) in the loop condition also means that a strip which came back with fewer tiles ends the inner loop early. The size check of eight then fails, instead of the test tapping a tile that is not there.

Here is an example of the difference. Say the two water tiles both opened the same supplier. Under the present lines, the counts give "221111", the media tile at position 1 gives "Mobilia", and nothing else is tapped, so the test passes. Under the new lines, the list of titles holds that supplier twice. The set has seven entries, and the assertion of 8 fails with the whole list as its message, so the repeated name shows up at once. Now say a tile opens a supplier that is not in the loaded catalogue. The anyMatch check fails and names that title.

For the existing catalogue test I keep every check. It still asserts "221111" and still expects "Mobilia" from media position 1, now through the helpers. I add one step at the end: it closes the form and asserts "221111" again. That pins down that returning from a form restores all six strips, not only the transport strip that awaitCatalogue looks at.

In the login form test, the final step currently taps "Fermer" and waits for a FragmentAddSupplier. I replace those two lines with closeForm. That keeps the same wait and adds the condition that the transport strip has tiles. There the form was opened through showMenu after a sign-in had already returned to the catalogue. The catalogue is probably built from the same loaded supplier list and so fills again. If it did not, that would be exactly the weakness this work is meant to expose. I reword the comment above that step, because it now describes the helper.

The header comment of the file lists what the helpers do. It currently mentions menu rows and form inputs, so it gains a mention of tapping catalogue tiles by strip and position, re-wrapped to the file's width. The comment in the catalogue test that explains the digit order now refers to STRIPS, because the local array it described no longer exists.

The edge cases are few. The walk relies on startMain leaving the main screen with the btn_add_supplier button. That holds for a fresh user with no accounts, which is the state the catalogue test already starts from. The lambda in the anyMatch check captures the loop variable of a for-each, which is effectively final on each pass. HashSet comes from java.util, which the file already imports with a wildcard. No static state is changed before the walk, so the catalogue it sees is the one the server serves.

@@ -3,8 +3,9 @@
  * and signs up one user. It may seed supplier accounts through the REST client, starts the app
  * from the splash, and waits for the first requests to settle before acting through menu rows, the
  * supplier catalogue and the login form. The helpers read the menu adapter into "header|row badge"
- * strings, tap rows by their text, and pick form inputs by hint. Every wait polls through
- * AppTestSupport.runUntil. Static state on ZalraNo and FragmentMenu lives across a test, so tests
+ * strings, tap rows by their text, tap catalogue tiles by strip and position, and pick form inputs
+ * by hint. Every wait polls through AppTestSupport.runUntil. Static state on ZalraNo and
+ * FragmentMenu lives across a test, so tests
  * that change the catalogue or the network do it after the screen has loaded.
  */
 package com.zalrano.android.fragment;
@@ -55,6 +56,12 @@
 	 */
 	private final Application ctx = RuntimeEnvironment.getApplication();
 	private StubServer server;
+
+	/**
+	 * The catalogue's strips in screen order: media, water, health, insurance, services and
+	 * transport.
+	 */
+	static final int[] STRIPS = { R.id.listviewMedia, R.id.listviewEau, R.id.listviewSante, R.id.listviewAssu, R.id.listviewService, R.id.listviewTransport };
 
 	@Before
 	public void setUp() throws Exception {
@@ -183,20 +190,16 @@
 	public void addSupplierShowsTheCatalogueAndOpensTheLoginForm() throws Exception {
 		ActivityMainScreen a = startMain();
 		a.findViewById(R.id.btn_add_supplier).performClick();
-		// The transport strip is the last one waited on; once it has children, the catalogue has
-		// been laid out.
-		AppTestSupport.runUntil(() -> main(a) instanceof FragmentAddSupplier && ((ViewGroup) a.findViewById(R.id.listviewTransport)).getChildCount() > 0);
-		// The order of ids matches the digit string below: media 2, water 2, then health,
-		// insurance, services and transport with 1 each.
-		int[] strips = { R.id.listviewMedia, R.id.listviewEau, R.id.listviewSante, R.id.listviewAssu, R.id.listviewService, R.id.listviewTransport };
-		String counts = "";
-		for (int id : strips)
-			counts += ((ViewGroup) a.findViewById(id)).getChildCount();
-		assertEquals("221111", counts);
-		((ViewGroup) ((ViewGroup) a.findViewById(R.id.listviewMedia)).getChildAt(1)).getChildAt(0).performClick();
-		AppTestSupport.runUntil(() -> main(a) instanceof FragmentLoginSupplier);
+		awaitCatalogue(a);
+		// The digit string follows STRIPS: media 2, water 2, then health, insurance, services and
+		// transport with 1 each.
+		assertEquals("221111", counts(a));
 		// The form's action bar title shows the supplier behind the tapped tile.
-		assertEquals("Mobilia", ((TextView) ActivityMainScreen.getAb().getCustomView().findViewById(R.id.title)).getText().toString());
+		assertEquals("Mobilia", tile(a, R.id.listviewMedia, 1));
+		// Closing the form brings back the whole catalogue, not only the strip awaitCatalogue
+		// looks at.
+		closeForm(a);
+		assertEquals("221111", counts(a));
 	}
 
 	@Test
@@ -227,9 +230,9 @@
 		a.findViewById(R.id.sign_in_button).performClick();
 		AppTestSupport.runUntil(() -> dialog().startsWith("Erreur|"));
 		assertEquals("Erreur|2131362079: Ce compte a déjà été ajouté", dialog());
-		// On the login form this action bar button closes the form and goes back to the catalogue.
-		ActivityMainScreen.getAb().getCustomView().findViewById(R.id.btn_menu).performClick(); // "Fermer"
-		AppTestSupport.runUntil(() -> main(a) instanceof FragmentAddSupplier);
+		// On the login form the action bar's "Fermer" button goes back to the catalogue, laid out
+		// in full again.
+		closeForm(a);
 	}
 
 	@Test
@@ -377,6 +380,32 @@
 		AppTestSupport.runUntil(() -> a.findViewById(R.id.RelativeLayoutErrorMessage).getVisibility() == View.VISIBLE);
 	}
 
+	/** Every tile of the catalogue opens the login form of a distinct supplier of the loaded catalogue. */
+	@Test
+	public void everyCatalogueTileOpensTheFormOfItsOwnSupplier() throws Exception {
+		ActivityMainScreen a = startMain();
+		a.findViewById(R.id.btn_add_supplier).performClick();
+		awaitCatalogue(a);
+		// Each tile is tapped and its form closed again before the next one. The strip and its
+		// count are looked up anew on every pass, because the catalogue is laid out again after
+		// each return.
+		List<String> titles = new ArrayList<>();
+		for (int strip : STRIPS)
+			for (int i = 0; i < ((ViewGroup) a.findViewById(strip)).getChildCount(); i++) {
+				titles.add(tile(a, strip, i));
+				closeForm(a);
+			}
+		// As many titles as the strip counts add up to, with no supplier behind two tiles.
+		assertEquals(titles.toString(), 8, titles.size());
+		assertEquals(titles.toString(), 8, new HashSet<>(titles).size());
+		// The walk keeps STRIPS order, so the second title is the media tile the catalogue test
+		// taps.
+		assertEquals("Mobilia", titles.get(1));
+		// Every title names a supplier that the loaded catalogue holds.
+		for (String t : titles)
+			assertTrue(t, ZalraNo.availableSuppliersController.getmAvailableSuppliers().stream().anyMatch(s -> s.getName().equals(t)));
+	}
+
 	// --- helpers
 
 	/** Lets the requests in flight answer, until the catalogue is in and the menu's update bar is gone. */
@@ -483,6 +512,32 @@
 		AppTestSupport.runUntil(() -> main(a) instanceof FragmentLoginSupplier && main(a).isResumed());
 	}
 
+	/** Waits until the catalogue is the main fragment and its last strip, transport, has tiles. */
+	static void awaitCatalogue(ActivityMainScreen a) throws Exception {
+		AppTestSupport.runUntil(() -> main(a) instanceof FragmentAddSupplier && ((ViewGroup) a.findViewById(R.id.listviewTransport)).getChildCount() > 0);
+	}
+
+	/** The number of tiles on each catalogue strip, in STRIPS order, as one digit string. */
+	static String counts(Activity a) {
+		String s = "";
+		for (int id : STRIPS)
+			s += ((ViewGroup) a.findViewById(id)).getChildCount();
+		return s;
+	}
+
+	/** Taps the tile at this position of a catalogue strip and returns the title of the login form it opens. */
+	static String tile(ActivityMainScreen a, int strip, int position) throws Exception {
+		((ViewGroup) ((ViewGroup) a.findViewById(strip)).getChildAt(position)).getChildAt(0).performClick();
+		AppTestSupport.runUntil(() -> main(a) instanceof FragmentLoginSupplier && main(a).isResumed());
+		return ((TextView) ActivityMainScreen.getAb().getCustomView().findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Closes the login form through the action bar's "Fermer" button and waits for the catalogue again. */
+	static void closeForm(ActivityMainScreen a) throws Exception {
+		ActivityMainScreen.getAb().getCustomView().findViewById(R.id.btn_menu).performClick();
+		awaitCatalogue(a);
+	}
+
 	/** The inputs of the form page whose first input shows this hint. */
 	static List<EditText> fields(Activity a, String hint) {
 		List<EditText> l = new ArrayList<>();
